The clip strip stops scrolling before the end of the timeline. The last third of a screen's worth of footage never reaches the point where the first clip starts, so the strip falls out of step with playback. It should follow right up to the end of the final clip.

The list gets a third of maxWidth as padding on both sides. The start padding puts the first clip a third of the way in, which is probably where the playhead sits. A lazy list, however, stops scrolling once the end of its content meets the end padding, which is two thirds of the way across. The thousand trailing items are meant to give scrollToItem a target past the last clip, but they are empty and have no width. They add indices without adding any distance to scroll.

Take a strip 360 dp wide holding 300 dp of clips. Today the content measures 120 + 300 + 120 = 540 dp, so the furthest scroll is 180 dp. Bringing the end of the last clip to the 120 dp mark needs 300 dp, so the final 120 dp stay out of reach. With 100 dp of clips the content is 340 dp, less than the viewport, and the strip never moves at all. If I pad only the start and finish with an item that fills the remaining 240 dp, the totals become 660 dp and 460 dp. The furthest scrolls are then 300 dp and 100 dp, exactly the clip length in each case.

I considered simply enlarging the end padding to two thirds. That would leave the list a content area of zero width and would still need placeholder items for the index past the last clip. One trailing item with fillParentMaxWidth covers both needs. It takes the list's own width less its padding, so it stays right if the caller's modifier narrows the row. It also sits at the index directly after the last clip, which is the one findSegmentAt is said to return at the end. A single item is therefore enough, and the list no longer has a thousand empty ones to lay out there.

The start position is unchanged, because the start padding keeps its value. User scrolling is off, so nobody can drag into the blank tail. A test should drive the controller to the end of the timeline and check that the last clip's right edge lands a third of the way in, once with a long timeline and once with clips shorter than a third of the strip.

@@ -49,8 +49,8 @@
     mediaBarState: MediaBarController,
     modifier: Modifier = Modifier
 ) {
-    // maxWidth sizes the outer list's side padding, so the first segment starts a third of the way
-    // in from the left edge.
+    // maxWidth sizes the outer list's start padding, so the first segment starts a third of the way
+    // in from the left edge. The room after the last segment comes from the list's trailing item.
     BoxWithConstraints {
         // Remembered across recompositions, so the scroll position survives and the effect below
         // keeps driving the same list state.
@@ -79,7 +79,7 @@
         LazyRow(
             state = listState,
             userScrollEnabled = false,
-            contentPadding = PaddingValues(horizontal = maxWidth / 3),
+            contentPadding = PaddingValues(start = maxWidth / 3),
             modifier = modifier,
         ) {
             // Each item takes one pair apart: segment is the frame list that sizes and fills the
@@ -161,8 +161,12 @@
             }
 
             // findSegmentAt returns an index one past the last segment at the end of the timeline.
-            // These empty items give scrollToItem a target there.
-            items(1000) {}
+            // This blank item gives scrollToItem a target there. It is as wide as the list minus
+            // the start padding, so the end of the last segment can scroll all the way to where
+            // the first segment starts. Without that width the list would stop short of it.
+            item {
+                Box(modifier = Modifier.fillParentMaxWidth())
+            }
         }
     }
 }
